After the find screen is rebuilt from saved state, mIndexFollFragment, mIndexSquareFragment and the entries of mList can point to page fragments that were never attached, while the pager shows others. They should refer to the pages actually on screen, so that code using them reaches live fragments.

initViewPager creates new page fragments every time it runs, stores two of them in mIndexFollFragment and mIndexSquareFragment, and puts all three in mList. The adapter hands them out through getItem, but FragmentPagerAdapter calls getItem only when childFragmentManager has no fragment for that position yet. When the child manager already holds the pages, after a state restore or when the view is created again, the adapter reattaches those and never asks for the new ones. The program does run into this: MainActivity puts a FindFragment it encounters back into its fragmentArray, probably to reuse the restored one after recreation.

Take position 0. On a first opening, getItem(0) returns mList[0], so the field, the list and the pager agree. After a restore, the pager shows the restored IndexFollFragment, while mIndexFollFragment and mList[0] hold a new instance whose isAdded is false. Anything done through that instance has no effect on the visible page, and a call such as requireActivity() on it throws.

I want to take the reference from instantiateItem, because its result is the fragment the pager really uses, whether it was new or reused. Overriding it and writing the result to mList and the matching field corrects both cases in one place. I could instead search childFragmentManager.fragments by type before creating pages, but that ties the lookup to types instead of positions, and it misses detached fragments. On a first opening the override writes back the same instances, so nothing changes there, and replacing an element leaves mList.size as it is.

One limit remains: the references are corrected only when the pager instantiates each page, which normally happens during its first layout pass. Until then they hold the new instances, so I will say so in a comment where the list is filled. A test should recreate the hosting activity, let layout finish, and check that both fields and all three mList entries report isAdded as true and are the same objects that childFragmentManager holds.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
@@ -121,6 +122,8 @@
         mList.clear()
         mIndexFollFragment = IndexFollFragment.newInstance()
         mIndexSquareFragment = IndexSquareFragment.newInstance()
+        // Candidates only: if childFragmentManager already holds a page, the adapter's
+        // instantiateItem replaces the candidate with it once the pager loads that page.
         mList.add(mIndexFollFragment!!)
         mList.add(mIndexSquareFragment!!)
         mList.add(IndexDatingFragment())
@@ -128,6 +131,18 @@
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mList[position] as Fragment
+            }
+
+            // getItem is skipped for a page that the fragment manager restored or kept, so the
+            // references are taken from the fragment the pager really uses.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as BaseFragment
+                mList[position] = page
+                when (page) {
+                    is IndexFollFragment -> mIndexFollFragment = page
+                    is IndexSquareFragment -> mIndexSquareFragment = page
+                }
+                return page
             }
 
             override fun getCount(): Int {
